The clock checks monitorClock, compareTicks, verifyTickOrder, sampleTicks, scanTicks, checkTimeStability, probeStability, probeTicks and trackTicks can print a message that contradicts what the clock did. Each test within a call looks at the clock afresh, so a call can report that time stood still after it advanced, or that it moves forward after it stepped back. Each call should judge a single elapsed interval and print the one message that fits it. When the two ends of that interval are equal, the answer must always be "Time stood still!". Message texts and method signatures stay unchanged.

Each of the nine methods stores a first reading in t1 and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else prints the forward message without any comparison of its own.

The chain reads as if it split one later value into less than, equal to and greater than. It does not, because the value tested for less than and the value tested for equality come from different moments. By the time the else branch runs, I know only that the second reading was not below t1 and that the third was not equal to t1. Neither fact says that the third reading is above t1, yet the message claims just that.

Take a concrete sequence with t1 at 1000, a second reading of 1000 and a third of 998, because the system clock is set back in between. The first test is false, as 1000 is not below 1000. The equality test is false too, as 998 is not 1000. The method prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. That is the worst case, since the backward step is exactly what the first branch exists to catch.

The opposite error is possible as well. With t1 at 1000, a second reading of 1003 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen to advance. There is also a milder and far more ordinary case: 1000, then 1000, then 1001. The first pair shows no movement, but the millisecond rolls over before the equality test and the forward message appears. The existing comment on probeStability even describes that last effect.

The remedy is to take exactly one later reading per call and run both comparisons on it. For two fixed long values, less than, equal and greater than cover every possibility and exclude each other, so the else branch finally means what its message says. With t1 at 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With 1003 it is the forward message, and with 998 it is "Time travelling, woo hoo!".

I could store the later reading in a second local inside each method and leave nine chains in place. That would be correct, but it keeps nine copies of a decision that has already gone wrong nine times in the same way. I prefer one small static method, reportTicks, that receives both readings and chooses the message. Each public method then keeps its own t1 line and passes t1 along with a fresh reading. The rule lives in one place, and the callers have no further opportunity to sample the clock in the middle of it.

I also consider reordering the tests or adding an explicit greater-than condition, and I reject both. Reordering only changes which pair of readings can disagree. A third condition would call the clock a fourth time and could leave a call that prints nothing at all. Switching to System.nanoTime() would be worse still: it is meant for elapsed time and is not supposed to go backwards, so the time-travel branch would lose its purpose. These methods are about the wall clock, and they should stay on it.

One consequence deserves a plain statement. The later reading is now taken right after t1, and the result is no longer disturbed by a further one. On a fast device both values usually fall within the same millisecond, so "Time stood still!" probably shows up somewhat more often than today, when a rollover before the third reading turns it into the forward message. That is the intended correction. A clock change after the second reading is outside the interval that the call judges, and it goes unreported.

The less-than branch keeps its behaviour: it already depends on t1 and the next reading alone, and that pair is the same one reportTicks receives. Java evaluates the currentTimeMillis() argument after the t1 assignment has completed, so the order of the two samples is certain. All three message strings stay character for character, the nine methods remain public, void and without parameters, and each call still prints exactly one line.

Several comments need to follow the behaviour. The one on monitorClock says that later tests call currentTimeMillis again, verifyTickOrder speaks of a three-reading comparison, and probeStability explains that the tests sample independently. All three become false. The opening comment of the file says that every other method works alone, which no longer holds once nine of them share a helper, so I reword it to say that they share no state. The trackTicks comment about local readings remains true, because reportTicks uses only its parameters.

For tests, the public methods are awkward because they depend on the real clock. I therefore leave reportTicks package-private instead of private, so a test in the same package can pass it fixed values while capturing System.out. Three pairs pin down the rule: 1000 with 998, 1000 with 1000, and 1000 with 1003, each expecting one message and nothing more. Neighbouring values such as 999 and 1001 are worth including to guard the boundaries. A check of a public method can only assert that one of the three known lines appears.

I keep the scope to these nine methods, which share the same t1 form and can adopt the helper without any other change. If further clock checks in the class sample in the same repeated way, they probably have the same weakness and can move to reportTicks later; that still has to be checked. There is no risk to threading, as the helper holds nothing between calls, and the cost per call drops to two clock readings on every path.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that installs one layout in onCreate and otherwise holds standalone helpers
  * that share no fields. The framework calls onCreate, which runs the superclass setup before
- * setting the content view. Every other method works alone. They print "Hello", return a new Date
+ * setting the content view. The other methods share no state. They print "Hello", return a new Date
  * for the current moment, or compare successive wall-clock readings and print one of three
  * messages. The rest throw a RuntimeException wrapping a checked Exception, or loop a local
  * counter to ten.
@@ -54,16 +54,21 @@
     }
 
     /**
-     * The first wall-clock reading is kept in t1. Later tests each call currentTimeMillis again
-     * instead of reusing one sample.
+     * The first wall-clock reading is kept in t1. One later reading is taken and compared with it.
      */
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        // This test is true only if the clock moved backwards between the first and second
-        // readings.
-        if (System.currentTimeMillis() < t1) {
+        reportTicks(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same later reading t2, so the message always fits the step from t1 to t2.
+     */
+    static void reportTicks(long t1, long t2) {
+        // This test is true only if the clock moved backwards between the two readings.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +77,7 @@
 
     public void compareTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(t1, System.currentTimeMillis());
     }
 
     /**
@@ -112,18 +111,12 @@
     }
 
     /**
-     * This method repeats the three-reading comparison. Only one of the three messages prints per
+     * This method repeats the two-reading comparison. Only one of the three messages prints per
      * call.
      */
     public void verifyTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(t1, System.currentTimeMillis());
     }
 
     public Date readCurrentDate() {
@@ -132,13 +125,7 @@
 
     public void sampleTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(t1, System.currentTimeMillis());
     }
 
     public void wrapError() {
@@ -155,13 +142,7 @@
 
     public void scanTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(t1, System.currentTimeMillis());
     }
 
     /**
@@ -208,13 +189,7 @@
 
     public void checkTimeStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(t1, System.currentTimeMillis());
     }
 
     public void throwRuntimeError() {
@@ -226,29 +201,17 @@
     }
 
     /**
-     * Because the tests sample the clock independently, a slow call can print the forward message
-     * even when the first two readings were equal.
+     * The clock is read only twice, so equal readings always print the stood-still message, however
+     * slow the rest of the call is.
      */
     public void probeStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(t1, System.currentTimeMillis());
     }
 
     public void probeTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(t1, System.currentTimeMillis());
     }
 
     public void throwWithWrapper() {
@@ -273,13 +236,7 @@
      */
     public void trackTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(t1, System.currentTimeMillis());
     }
 
     /**
